The upload-and-categorize test finds the same category in the view model's state twice, each time with different casting code, and the assertion that checks the selection is hard to read. Make both lookups read the same and state the cast's precondition once, without weakening any check.

The test needs the Car entry at two moments: before the selection event, to build CategorySelectedEvent, and after onSubmit, to check that its selection is ALL. The first lookup casts every entry to PlusCategoryUiModel and then filters by category name. The second casts inside the predicate of first and then casts the result again, because the predicate's cast does not change the type that first returns. The two expressions ask the same question, and the second buries the actual value under parentheses.

I want one private helper that takes the view model and a category name and returns a PlusCategoryUiModel. Reusing the existing car variable in the assertion would be shorter, but it would be wrong: car is read before the event, and the assertion is about what vm.uiState.value holds after submission. The helper therefore reads the state on each call, and its comment says so. The remark that the cast fails when categorizing is off moves there too, since that is where the cast will live.

For the helper body I keep the form of the first lookup, which casts all entries before searching. Take entries Home and Car, in that order. Today the second lookup casts Home, rejects it by name, casts Car, accepts it and casts it once more. With the helper, both entries are cast once and Car is returned, so the selection compared with ALL is the same. The forms differ only if an entry after Car is a BasicCategoryUiModel: the present assertion never reaches it, whereas the helper throws ClassCastException. That is slightly stricter, and it matches what the first lookup already demands.

A missing category still fails with NoSuchElementException from first in both places. The wait for two categories has to stay ahead of the first call, because the entries arrive asynchronously. The title check and the expected selection stay as they are, so the test still pins down the same outcome and needs no new case.

@@ -50,6 +50,14 @@
         )
 
     /**
+     * The entry the screen offers for the category called [name]. It is read from the current state,
+     * so look it up again after an event that changes the selection. With categorizing enabled, each
+     * entry is a PlusCategoryUiModel; otherwise the cast fails.
+     */
+    private fun plusCategory(vm: UploadAndCategorizeViewModel, name: String): PlusCategoryUiModel =
+        vm.uiState.value.categories.map { it as PlusCategoryUiModel }.first { it.category.name == name }
+
+    /**
      * Both category features are set on or off together, and the two categories Home and Car exist
      * either way. Sign-in comes before the feature update because that update is given the
      * session's actor. The category refresh then loads Home and Car into the repository the view
@@ -73,14 +81,11 @@
         val vm = viewModel(listOf(Uri.fromFile(file)))
         // Categories reach the view model asynchronously from the repository.
         session.waitFor { vm.uiState.value.categories.size == 2 }
-        // With categorizing enabled, each entry is a PlusCategoryUiModel; otherwise the cast
-        // fails.
-        val car = vm.uiState.value.categories.map { it as PlusCategoryUiModel }.first { it.category.name == "Car" }
-        vm.onEvent(CategorySelectedEvent(car, true))
+        vm.onEvent(CategorySelectedEvent(plusCategory(vm, "Car"), true))
         vm.onSubmit(app)
         // Submitting gives the upload a default title beginning with "Upload ".
         assertTrue(vm.uiState.value.uploadFileName.startsWith("Upload "))
-        assertEquals(PlusCategoryUiModel.SelectionState.ALL, (vm.uiState.value.categories.first { (it as PlusCategoryUiModel).category.name == "Car" } as PlusCategoryUiModel).selection)
+        assertEquals(PlusCategoryUiModel.SelectionState.ALL, plusCategory(vm, "Car").selection)
 
         // The uploads list takes the screen's title and categories and uploads (UploadListViewModel.uploadFiles).
         val key = runBlocking {
